When the rent stream goes straight from a booking of one car to a booking of another, the map is only told to start the route to the new car. Nothing tells it to stop following the previous car or to remove that route, so the user may still see a line to a car that is no longer booked. On such a switch, the old route should be stopped and hidden before the new one starts. First bookings, ended bookings, repeated updates for the same car and a start without any booking should behave as they do today.

The effect reduces each rent to a car id when the state is `RentState.Book` and to null otherwise, then applies `distinctUntilChanged`. After that, `onEach` looks only at the value in hand: a non-null id sends `MapIntent.StartObserveRoute`, and null sends `MapIntent.StopObserveRoute` together with `MapIntent.HideRoute(RouteId.USER_TO_CAR)`. This works as long as a null sits between any two bookings. When one booked id directly follows another, `distinctUntilChanged` passes the second id because it differs from the first, and the only intent that goes out is another start. The cleanup is tied to null, although what really calls for it is that the previous car is no longer the booked one.

Take Book for car "42", then Book for car "43". Under the present lines `intentsOut` receives a list with `StartObserveRoute(CarId("42"))`, then a list with `StartObserveRoute(CarId("43"))`, and no stop or hide at all. With the change, the first list is the same, and the second holds `StopObserveRoute`, `HideRoute(RouteId.USER_TO_CAR)` and `StartObserveRoute(CarId("43"))`, in that order. For Book "42" twice and then another state, both versions give one start followed by one list with the stop and the hide, because the repeated id is dropped before the comparison takes place.

The handler of `StartObserveRoute` may already replace an earlier observation, and it probably redraws under the same route id once a new route is ready. Even so, that leaves the old line on the map while the new route is being built, and for good if building it fails. This effect is the one that knows the booking has moved, and it already owns the decision to stop and hide, so I want the switch handled here rather than relying on what the start handler happens to do. I send both the stop and the hide, not the hide alone, because an observation that is still running could draw the old route again after it has been hidden.

To recognise a switch I need the previous value next to the current one. A mutable local variable in `apply` would do, but it would put state beside a pipeline that is otherwise purely declarative. I prefer `runningFold` with a small private class, `BookedCarChange`, that holds `previous` and `current`. It has to come after `distinctUntilChanged`, so that a repeated id never appears as a change from a car to itself. `runningFold` also emits its seed before any rent arrives, and that seed would look like an ended booking, so `drop(1)` removes it.

The choice of intents then moves into a private `toIntents` function with three cases. A null `current` gives the stop and the hide, whatever `previous` is. That keeps today's result when the very first rent carries no booking, which is useful if a route is left over from earlier. A null `previous` with a booked car gives the plain start, so a booking after an idle period looks as it does now. Only two non-null cars in a row give the combined list. I send that as one list, so the order is fixed at the source; the existing pair already goes out as one list, and the receiver probably handles a list in sequence, but that should be checked.

The constructor stays as it is. That matters because the effect is registered with `factoryOf(::StartObserveTriggerRouteEffect)` and `RouteEffectsTest` builds it from `rentObserver` and `jobs`. The intents are still sent upstream of `ignoreError`, so an exception thrown while sending them is treated as before. The job key does not change either. The comments that tie the stop only to the end of a booking need to mention the switch too.

A test should feed Book "42" and then Book "43" through one flow and pin down the exact second list, including its order. It should also cover "42", null, "43", where the last list must hold only a start, and a first value of null, where exactly one stop and hide list must appear. The last case catches a missing `drop(1)`, which would produce a second such list. If an existing test already covers a direct switch and expects a lone start, its expectation has to follow the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Turns the rent stream into map intents instead of drawing anything itself. Each rent is reduced
- * to the booked car's id or null, repeated values are dropped, and the result goes back out
- * through intentsOut for the route effects to act on. The collecting coroutine runs in the given
- * scope, and its job is kept in jobsHolder under a fixed key.
+ * to the booked car's id or null, repeated values are dropped, and each remaining value is compared
+ * with the one before it. The resulting intents go back out through intentsOut for the route
+ * effects to act on. The collecting coroutine runs in the given scope, and its job is kept in
+ * jobsHolder under a fixed key.
  */
 package ru.belnolor.cars.presentation.effects
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import ru.belnolor.cars.domain.entity.CarId
 import ru.belnolor.cars.domain.entity.RouteId
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -27,7 +30,8 @@
 
 /**
  * Starts the user-to-car route while a car is booked (the user walks to it) and stops and hides it
- * once the booking ends; StopObserveTriggerRouteEffect cancels this observation.
+ * once the booking ends. If the booking moves straight to another car, the old route is stopped and
+ * hidden before the new one starts. StopObserveTriggerRouteEffect cancels this observation.
  */
 internal class StartObserveTriggerRouteEffect(
     private val rentObserver: RentObserver,
@@ -46,21 +50,33 @@
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
         // A missing rent, a rent without a car id, and a rent in any state but Book all give null.
-        // Because of distinctUntilChanged, the route starts once per booked car and the stop pair
-        // is sent once per change to null, not on every rent update. For example, Book for car
-        // "42" emitted twice and then another state yields one start and then one stop.
+        // Because of distinctUntilChanged, intents go out once per change of the booked car, not on
+        // every rent update. For example, Book for car "42" emitted twice and then another state
+        // yields one start and then one stop. Book for "42" and then Book for "43" yields a start
+        // for "42" and then, in one list, the stop pair and a start for "43".
         rentObserver.rentFlow
             .map { rent -> rent?.car?.id?.takeIf { rent.state is RentState.Book } }
             .distinctUntilChanged()
-            .onEach { bookedCarId ->
-                if (bookedCarId != null) {
-                    intentsOut(listOf(MapIntent.StartObserveRoute(CarId(bookedCarId))))
-                } else {
-                    intentsOut(listOf(MapIntent.StopObserveRoute, MapIntent.HideRoute(RouteId.USER_TO_CAR)))
-                }
+            .runningFold(BookedCarChange(previous = null, current = null)) { change, bookedCarId ->
+                BookedCarChange(previous = change.current, current = bookedCarId?.let { CarId(it) })
             }
+            // runningFold emits its initial value first, which does not come from any rent.
+            .drop(1)
+            .onEach { change -> intentsOut(change.toIntents()) }
             .ignoreError()
             .launchIn(coroutineScope)
             .registerJob(key = "trigger_route_observe", jobsHolder = jobsHolder)
     }
+
+    private fun BookedCarChange.toIntents(): List<MapIntent> {
+        val stopIntents = listOf(MapIntent.StopObserveRoute, MapIntent.HideRoute(RouteId.USER_TO_CAR))
+        return when {
+            current == null -> stopIntents
+            previous == null -> listOf(MapIntent.StartObserveRoute(current))
+            else -> stopIntents + MapIntent.StartObserveRoute(current)
+        }
+    }
+
+    /** Two consecutive values of the booked car; null means that no car is booked. */
+    private class BookedCarChange(val previous: CarId?, val current: CarId?)
 }
